The login tests can pass when a login has not really worked. The test that switches users twice only checks that the previous user was logged out before the third login; it never checks that this login succeeded. Elsewhere, the guest and phone tests accept a success line without checking who the SDK considers logged in, and the auto-login test does not check which user was restored. Each of these logins should count as good only when the success is the latest thing the game heard and the SDK's stored user matches it.

The weakest spot is secondLoginLogsTheFirstOut. It logs in as guest, then through facebook, then through google, and after the last tap its only assertion is that the second to last line the game heard is the logout of the facebook user. Nothing looks at the line after that. The comment there says the logout comes just before the new success, but for the third login that success is taken for granted.

With concrete values, suppose the guest gets uid 11 and the facebook user gets uid 22, and the google login fails after the old user is logged out. The game then holds six lines: relogin, success 0 11 hd, logout 11 hd, success 0 22 facebook, logout 22 facebook, and some failure line. The index size - 2 is 4, which holds logout 22 facebook, so the present test is green although nobody has reached the game on google. With the new check, the search for a single success ending in google finds nothing and throws, and the test fails where it should.

A quieter version of the same gap concerns the stored state. Suppose google does report success 0 33 google, but the SDK still holds the facebook user 22. The present assertions are satisfied, because they only read the lines. The new check compares the stored user with GUserInfo(33, "google") and fails. The facebook test already makes this comparison for its own channel; the guest and phone tests stop at successOf, and the auto-login test checks loggedIn and the sid after the second start but not userInfo.

So what a proper success means is already written out once, in facebookLoginReachesTheGame: take the uid from the line, compare userInfo, check loggedIn. I prefer to move that into one helper next to successOf and use it for the logins in question, rather than copy three assertions into every test. I call it assertLoggedIn. It builds on successOf, so the guarantee of exactly one success on the channel stays, and it adds that this success is the last line heard.

I considered putting the extra assertions into successOf itself. That would be shorter, but successOf is a plain lookup in the heard lines, and its comment describes only the matching. Making a lookup also demand that the user is logged in right now would tie it to the moment of the call, and a test that wants to fetch an older success later could no longer use it. Keeping the lookup and the state check apart avoids that.

The helper returns the success line without its success 0 prefix, for example 22 facebook. The switching test needs precisely that text to build the logout line, and today it strips the prefix by hand for two channels. The uid is the part before the first space, which gives the same number as splitting the full line and taking index 2: for success 0 22 facebook both yield 22. The facebook test can therefore drop its own parsing without losing any assertion.

In the switching test I keep both checks on the second to last line, because they point directly at a logout in the wrong place. After the google login I also compare the whole sequence: relogin, then guest success, guest logout, facebook success, facebook logout, google success. That catches things the position checks miss, such as the guest being logged out twice in the first switch. The leading relogin is what a start with no stored login probably always produces, and the auto-login test rests on the same behaviour.

The order of calls matters a little. In the switching test the facebook login has to be checked before the google button is tapped, since afterwards its success is no longer the last line and the stored user should have changed. The phone login is checked after idle, at the point where successOf is called now, so an earlier wrong code does not disturb it; only the final line and the current user count.

For auto-login, the comparison of again.heard with the single guest line stays, because it shows the restored line is identical and that nothing else is heard. The helper then replaces the bare loggedIn check, which it includes, and adds that the restored user is the guest and not merely some user. The sid comparison that follows stays as it is.

One assumption deserves a check when the tests run: that the channel in the stored user is the same text as the channel in the success line for guest, phone and google, as it is for facebook. The success line is probably built from that same user, so I expect it to hold. If it does not for some channel, that is a real inconsistency in the SDK, and the test ought to show it.

@@ -45,15 +45,27 @@
     private fun successOf(game: TestGame, channel: String) =
         game.heard.single { it.startsWith("success 0 ") && it.endsWith(" $channel") }
 
+    /**
+     * Asserts that the newest line the game heard is its only success on the channel, and that the
+     * SDK holds the user that line names. Returns "<uid> <channel>", which is also the tail of a
+     * logout line.
+     */
+    private fun assertLoggedIn(game: TestGame, channel: String): String {
+        val success = successOf(game, channel)
+        assertEquals(success, game.heard.last())
+        val user = success.removePrefix("success 0 ")
+        val uid = user.substringBefore(" ").toLong()
+        assertEquals(GUserInfo(uid, channel), ValreViaManager.userInfo)
+        assertTrue(ValreViaManager.loggedIn)
+        return user
+    }
+
     @Test
     fun facebookLoginReachesTheGame() {
         val game = startSdk()
         val (activity, _) = tapLogin(R.id.fb_login_iv)
 
-        // In "success 0 <uid> facebook", splitting on spaces puts the uid at index 2.
-        val uid = successOf(game, "facebook").split(" ")[2].toLong()
-        assertEquals(GUserInfo(uid, "facebook"), ValreViaManager.userInfo)
-        assertTrue(ValreViaManager.loggedIn)
+        assertLoggedIn(game, "facebook")
         assertTrue(reported("fb_login_result", 1))
         val metrics = ShadowLog.getLogsForTag("HiidoSDK").map { it.msg }
         // Two returnCode metrics are expected for the /login/third request, with different scode
@@ -67,7 +79,7 @@
     fun guestLoginUsesTheHdid() {
         val game = startSdk()
         tapLogin(R.id.guest_login_iv)
-        successOf(game, Constants.LoginChannel.CHANNEL_GUEST)
+        assertLoggedIn(game, Constants.LoginChannel.CHANNEL_GUEST)
         assertTrue(reported("guest_login_result", 1))
     }
 
@@ -105,7 +117,7 @@
         dialog.findViewById<EditText>(R.id.verify_code_et).setText(code)
         dialog.findViewById<Button>(R.id.phone_login_bt).performClick()
         idle()
-        successOf(game, "PhoneNumber")
+        assertLoggedIn(game, "PhoneNumber")
         assertTrue(activity.isFinishing)
     }
 
@@ -113,13 +125,27 @@
     fun secondLoginLogsTheFirstOut() {
         val game = startSdk()
         tapLogin(R.id.guest_login_iv)
-        val guest = successOf(game, "hd").removePrefix("success 0 ")
+        val guest = assertLoggedIn(game, "hd")
         tapLogin(R.id.fb_login_iv)
         // The old user's logout comes just before the new success, so it is second to last.
         assertEquals("logout $guest", game.heard[game.heard.size - 2])
-        val facebook = successOf(game, "facebook").removePrefix("success 0 ")
+        // Checked before the next tap, while the facebook user is still the current one.
+        val facebook = assertLoggedIn(game, "facebook")
         tapLogin(R.id.gp_login_iv)
         assertEquals("logout $facebook", game.heard[game.heard.size - 2])
+        val google = assertLoggedIn(game, "google")
+        // Each switch is one logout and one success, and the game hears nothing else.
+        assertEquals(
+            listOf(
+                "relogin",
+                "success 0 $guest",
+                "logout $guest",
+                "success 0 $facebook",
+                "logout $facebook",
+                "success 0 $google"
+            ),
+            game.heard
+        )
     }
 
     @Test
@@ -136,7 +162,8 @@
         // success line once more, with the same sid.
         val again = startSdk()
         assertEquals(listOf(guest), again.heard)
-        assertTrue(ValreViaManager.loggedIn)
+        // The restored user must be the guest, not just any user.
+        assertLoggedIn(again, "hd")
         assertEquals(sid, ValreViaManager.sid)
     }
 
